The banner's auto-scroll timer runs without regard to what the user or the screen is doing. If someone is dragging a page when the timer fires, the pager is moved under their finger. Right after a manual swipe the next automatic step can come almost at once. The timer also keeps posting while the banner is hidden, its window is not visible, or it is detached.

Wanted: autoplay pauses while the banner is touched or not on screen. It resumes with a full delay once the touch ends or the banner is shown again, but only if the caller has not called stopAutoPlay. A startAutoPlay made while the banner is not visible takes effect once it appears.

Today the whole timer is a single runnable, `task`, posted on a WeakHandler. `startAutoPlay` removes any pending run and posts it again after `delayTime`, `stopAutoPlay` removes it, and the runnable reposts itself as long as `count > 1 && isAutoPlay`. Nothing else ever touches that chain. The banner has no idea whether a finger is on it, whether it is on screen, or whether it is attached to a window.

This causes real trouble during a drag. The page change listener treats dragging (state 1) the same as idle and only jumps off the assist pages. The timer keeps ticking, so if it fires mid-drag, `task` calls `viewPager.setCurrentItem(currentItem)` with animation and yanks the pager away from the user. Take the caller's delay of 5000 ms and a user who starts swiping 4.8 s after the last step. About 0.2 s into the drag the banner scrolls by itself. Even if the swipe finishes cleanly, the pending run is left over from before it, so the next automatic step lands a fraction of a second after the user's own page change. That reads as the banner ignoring them.

The second problem is invisibility. The runnable keeps reposting every `delayTime` while the fragment holding the banner is in the back stack, its view detached, or the window hidden. Each tick drives `setCurrentItem` on a pager nobody can see. The caller probably calls `startAutoPlay` and `stopAutoPlay` from its own visibility hooks, so this partly works already. But the banner cannot rely on every host getting that right, and it cannot see its own `setVisibility` or an ancestor's at all.

The cause of both is that "the caller wants autoplay" and "autoplay can run right now" are the same thing today: whether `task` is pending. I want to split them. A new flag, `isPlaying`, records what the caller asked for. It is set in `startAutoPlay` and cleared in `stopAutoPlay`, and nothing else changes it. A private check, `canAutoPlay`, adds the momentary conditions: `isAutoPlay`, no touch in progress, `isShown()`, and `getWindowVisibility() == VISIBLE`. Two private helpers then do the work. `pauseAutoPlay` only removes the callbacks. `resumeAutoPlay` removes them and reposts with the full `delayTime` when `canAutoPlay` is true. `startAutoPlay` becomes "set `isPlaying`, resume" and `stopAutoPlay` becomes "clear `isPlaying`, pause". The remove-before-post rule, which keeps a single timer chain alive, moves into `resumeAutoPlay` with its comment.

For touches I override `dispatchTouchEvent` rather than hooking the pager's scroll states. Every event for the pager passes through this FrameLayout first, so ACTION_DOWN arrives before any drag begins, and a simple tap also counts as interaction. On ACTION_DOWN I set `isTouching` and pause. On ACTION_UP or ACTION_CANCEL I clear it and resume. CANCEL matters because a scrolling parent that intercepts the gesture sends exactly that, and without it the flag would stay stuck. The event is always passed on to `super.dispatchTouchEvent`, so the pager's own handling is untouched. Listening to `onPageScrollStateChanged` instead would miss taps, and it only reports dragging once the touch slop is passed, which is too late to stop a run that fires right at that moment.

With this in place, the 5000 ms example runs differently. At 4.8 s the finger goes down and the pending run is removed. Nothing fires during the drag. On release a fresh run is posted 5000 ms out. The user's page then stays up for a full interval before the banner moves on, and `onPageSelected` has already moved `currentItem`, so the next step continues from the page the user chose.

For visibility I override three callbacks. In `onAttachedToWindow` I call resume. In `onDetachedFromWindow` I pause and also clear `isTouching`, because a detach in the middle of a gesture may never deliver the UP or CANCEL. Without that reset the banner would come back after reattaching and never play again. `onWindowVisibilityChanged` resumes when the window becomes VISIBLE and pauses otherwise. `onVisibilityChanged` covers `setVisibility` on the banner or any ancestor, using `isShown()` to decide. `isShown()` also returns false when the view has no parent chain up to the window, so it covers the detached case inside `canAutoPlay` too.

One trap comes with `onVisibilityChanged`: the View constructor can call it when the XML sets a visibility. That happens before this class's field initialisers have run, so `handler` is still null at that point. I guard the override with a null check on `handler` and a comment saying why. The other callbacks only fire once the view is attached or receiving input, after construction has finished.

The task runnable itself stays as it is. It already stops on its own when `isAutoPlay` turns false or `count` is at most one. Its comment says autoplay then stops until `startAutoPlay` is called again. That is no longer the whole truth: a touch release or a visibility change now also reposts it while `isPlaying` is set. So I extend the comment to say it stays stopped until `startAutoPlay` is called again or the timer is resumed after a pause. With one page or fewer a resumed run still does nothing and does not repost, so that case behaves as before.

A caller might notice two changes. First, `startAutoPlay` called while the banner is detached or hidden no longer posts right away. It records the request, and the first tick comes one `delayTime` after the banner becomes visible. Second, `startAutoPlay` after `isAutoPlay(false)` posts nothing, where before it posted a run that exited without effect. Both give the same visible result in the states a user can see. `stopAutoPlay` keeps its meaning, and it now also ensures that a later touch release or window change does not restart the timer behind the caller's back. That is the reason for keeping `isPlaying` separate from the pending runnable.

I also considered pausing from the caller side, by having the host fragment call `stopAutoPlay` and `startAutoPlay` around touches. That pushes gesture handling into every host, and a host cannot tell a drag from a tap without duplicating the pager's touch logic. I rejected it.

`setData` still calls `startAutoPlay` when `isAutoPlay` is true. The banner is usually built in a fragment's view setup before it is attached, so `isPlaying` is set there and the first real post happens in `onAttachedToWindow` or when the window becomes visible. The file header comment gets a sentence saying that autoplay pauses while the banner is touched or not visible. It needs `MotionEvent` and `View` imports, both from the platform.

A test should pin down several things. After `startAutoPlay`, an ACTION_DOWN leaves no pending run and an ACTION_UP leaves exactly one, `delayTime` away. After `stopAutoPlay`, an ACTION_UP leaves nothing pending. Setting the banner GONE and back to VISIBLE pauses and then resumes. Detaching during a touch and reattaching resumes play. Inflating a banner whose layout sets `android:visibility="gone"` does not crash.

@@ -5,6 +5,8 @@
  * the matching real page. A runnable posted on a WeakHandler advances the page every delayTime.
  * Callers set the fragments, assist fragments and FragmentManager first, then call start(), which
  * builds the dots, inserts the assist pages and attaches the adapter.
+ * Autoplay pauses while the banner is touched, hidden, detached or in an invisible window, and
+ * resumes with a full delayTime afterwards unless stopAutoPlay has been called.
  */
 package com.syvorio.module_base.views;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
     private int currentItem = 1;//轮播当前位置
     private int lastPosition = 1;//上一次选中的位置
     private boolean isAutoPlay = true;//是否自动轮播
+    /**
+     * True between startAutoPlay and stopAutoPlay; pausing for touches or visibility leaves it set so
+     * the timer can be resumed afterwards.
+     */
+    private boolean isPlaying = false;//调用方是否要求轮播
+    private boolean isTouching = false;//用户是否正在触摸
     private ViewPager viewPager;
     private Context context;
     private FragmentPagerAdapter adapter;
@@ -103,7 +113,8 @@
         @Override
         public void run() {
             // With one page or fewer there is nothing to rotate, and the task is not reposted, so
-            // autoplay stops until startAutoPlay is called again.
+            // autoplay stops until startAutoPlay is called again or the timer is resumed after a
+            // pause.
             if (count > 1 && isAutoPlay) {
                 // Cycles through 1..count+1: with count 3 the sequence is 1, 2, 3, 4 and then back
                 // to 1. Arriving at 1 from count+1 is done with no animation and is reposted at
@@ -149,6 +160,60 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         indicatorInside = (LinearLayout) findViewById(R.id.indicatorInside);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下时暂停轮播
+                isTouching = true;
+                pauseAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起后重新计时
+                isTouching = false;
+                resumeAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver UP or CANCEL, so the touch state is
+        // reset here to let autoplay resume after reattaching.
+        isTouching = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeAutoPlay();
+        else
+            pauseAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before this class's fields are set.
+        if (handler == null)
+            return;
+        if (isShown())
+            resumeAutoPlay();
+        else
+            pauseAutoPlay();
     }
 
     public Banner setDelayTime(int delayTime) {
@@ -242,14 +307,31 @@
     }
 
     public void startAutoPlay() {
+        // Records the request; the timer starts now if the banner is visible, otherwise once it is.
+        isPlaying = true;
+        resumeAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        isPlaying = false;
+        pauseAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return isPlaying && isAutoPlay && !isTouching
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void pauseAutoPlay() {
+        handler.removeCallbacks(task);
+    }
+
+    private void resumeAutoPlay() {
         // Clearing any pending run first keeps only one timer chain active, even after repeated
         // calls.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(task);
+        if (canAutoPlay())
+            handler.postDelayed(task, delayTime);
     }
 
     /**
